The reward dialog opens with its coin and red-envelope amounts already at their final values, so the reward has no visual emphasis. When the dialog first opens, each visible amount that is a whole number should count up quickly from 0 and finish on exactly the text shown today. Amounts in any other form, such as decimals, should appear as they do now, and so should all amounts in a dialog restored from saved state. Screen readers should get the final amount, not a passing one. Closing the dialog midway must stop the counting.

By the time `onViewCreated` wires `mClose` and posts the `DispatchRunnable`, the rows are already filled. Nothing after that point touches the two amount labels, so a label holding "+金币100" shows that text from the first frame until the dialog closes. The amount is the reason the dialog exists, and a short count from 0 draws the eye to it without needing any new layout or data.

I read the final text back from the labels at the end of `onViewCreated` instead of animating at each assignment. The amounts are filled in several branches that depend on the model, and hooking into each branch would spread the same call around and make it easy to miss one. At the end of the method, one check per row is enough: if `llCoins` or `llRedBag` is visible, its label counts up, and if the row is hidden, nothing starts. The text the rows were given also remains the single source for the final value.

The label text is a prefix followed by an amount, so I need to split it safely. `matchEntire` with a run of non-digits followed by a run of digits accepts "+金币100" and yields "+金币" and "100". It rejects "+红包币0.35", because the non-digit run ends at the 0 and the pattern then cannot get past the decimal point. Matching only the trailing digits would be wrong here: it would take "35" as the amount and count the fraction upwards. A grouped amount such as "1,000" is rejected for the same reason and appears as it does now, which is better than guessing at number formats. Digits too large for an `Int` make `toIntOrNull` return null, so that label is also left alone.

For "+金币100" the present code shows "+金币100" immediately. With the count, the label starts at "+金币0", passes through "+金币50" halfway through the 600 ms and ends on "+金币100". For "+红包币0.35" both the present and the new behaviour show "+红包币0.35" from the start. When the animated value reaches the total, I write the saved text back instead of rebuilding it, so an amount with leading zeros, such as "007", still ends as "007" and not as "7".

I use `ValueAnimator` instead of posting repeated steps on `handler`. It follows the frame rate, and it honours the system setting that turns animations off, in which case it goes straight to the end value. It does need its own cleanup, because `removeCallbacksAndMessages` on `handler` has no effect on it. I therefore keep the started animators in a list, and `onDestroyView` cancels and clears them next to the existing handler cleanup, before the view is torn down. If the view is created again, the list starts empty.

Two cases need care besides the animation itself. A dialog restored from saved state has probably been seen already, so replaying the count would be noise; checking that `savedInstanceState` is null keeps its amounts final from the start. A screen reader that lands on the label during the first frames would otherwise read out a zero reward, so each counting label gets the final text as its content description.

The callers create the dialog with its no-argument constructor, and that stays valid because the count is internal and needs no new argument. The delayed task is still posted with the same delay and the same two views, and the close button keeps its wiring. One visual point still has to be checked on a device: the label gains digits as it counts, so it may shift slightly if the layout centres it.

A test should pin down the final text for a whole amount, including one with leading zeros, and check that a decimal amount never changes. It should also confirm that a hidden row starts no count, that a non-null saved state shows the final text immediately, and that destroying the view midway leaves no animator running.

@@ -3,11 +3,13 @@
  * NormalRewardModel stored under "key_model" in the arguments. show replaces any fragment already
  * holding this class's tag, and onCreate sets the style. onStart sizes the window to 85% of the
  * screen width and installs the key listener. onViewCreated fills the rows, wires the close button
- * and posts a delayed task on a main-looper handler. onDestroyView clears that task and then calls
+ * and posts a delayed task on a main-looper handler, then counts whole amounts up from 0.
+ * onDestroyView clears that task, stops the counting and then calls
  * InterstitialAdManager.scheduleInterstitial.
  */
 package com.tormeren.duobao.widget.servicedialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +39,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** How long an amount takes to count up from 0 to its final value. */
+    private val countUpMillis = 600L
+
+    /** Animators started by countUp for the current view; onDestroyView cancels them. */
+    private val amountAnimators = mutableListOf<ValueAnimator>()
+
     @Override
     override fun show(manager: FragmentManager) {
         val tran = manager.beginTransaction()
@@ -84,6 +92,9 @@
         // Pending callbacks are removed before the view is torn down, so the delayed task from
         // onViewCreated never runs against views that no longer exist.
         handler.removeCallbacksAndMessages(null)
+        // The animators do not run on handler, so they have to be stopped separately.
+        amountAnimators.forEach { it.cancel() }
+        amountAnimators.clear()
         super.onDestroyView()
         InterstitialAdManager.scheduleInterstitial()
     }
@@ -254,5 +265,35 @@
         // The task is posted on handler, so onDestroyView removes it if the dialog goes first.
         // It runs after showAdDelayMill.
         handler.postDelayed(DispatchRunnable(mClose, mAdContainer), showAdDelayMill)
+
+        // The rows are filled by now, so countUp can read the final texts back from the labels.
+        // A dialog restored from saved state shows its final amounts at once.
+        if (savedInstanceState == null) {
+            if (llCoins.visibility == View.VISIBLE) countUp(mCoins)
+            if (llRedBag.visibility == View.VISIBLE) countUp(mCash)
+        }
+    }
+
+    /**
+     * Counts the amount in the label up from 0, e.g. "+金币100" runs from "+金币0" to "+金币100".
+     * Only a text that is a prefix followed by a whole number is animated; any other text, such
+     * as "+红包币0.35", stays as it is.
+     */
+    private fun countUp(label: TextView) {
+        val finalText = label.text.toString()
+        val match = Regex("(\\D*)(\\d+)").matchEntire(finalText) ?: return
+        val (prefix, digits) = match.destructured
+        val total = digits.toIntOrNull() ?: return
+        // Screen readers get the final amount even while the label is still counting.
+        label.contentDescription = finalText
+        val animator = ValueAnimator.ofInt(0, total)
+        animator.duration = countUpMillis
+        animator.addUpdateListener {
+            val current = it.animatedValue as Int
+            // The last step restores the text as it was filled in, e.g. with leading zeros.
+            label.text = if (current == total) finalText else "$prefix$current"
+        }
+        amountAnimators.add(animator)
+        animator.start()
     }
 }
